The loading screen is meant to hand the loader the number of pixels of display height that the content view leaves uncovered. In practice the loader always receives 0. The loader is started directly in onCreate, before any layout has happened and before the window gains focus, so the value has not been measured yet. Any later measurement never reaches the loader.

The loader should be started only once the content view has been laid out, so it gets the real height difference. All settings must still be written first, and nothing should start if the activity is already closing.

Today onCreate fills every MyGlobal setting, applies the fullscreen flag and then calls new Starting().start(context, findViewById(R.id.llLoading), chenhlech) as its last statement. The chenhlech field is written in only one place: onWindowFocusChanged, which subtracts the content view's height from the display height. Window focus is delivered well after onCreate returns. At the moment of the call, chenhlech therefore still holds the int default 0.

The existing comment admits this. It says chenhlech is passed by value, so a later onWindowFocusChanged update does not reach the call. The measured value exists but is never used, and Starting always sees 0. For a display of 1920 with content of 1776, Starting should get 144. Under the present lines it gets 0, whatever the device and whether or not fullscreen is on.

The fix is to delay the Starting.start call until the content view has a height. Starting takes an int, not a reference, so I cannot pass something that fills in later without changing Starting's signature. That class lives elsewhere and other code probably relies on it, so the call has to move in time instead.

One option is to start Starting from onWindowFocusChanged the first time hasFocus is true. That needs a started flag, and it ties loading to focus events, which can arrive in odd orders. Focus also tells me nothing about whether layout has finished.

A cleaner option is a Runnable posted to the content view. A Runnable posted to a view that is not yet attached waits in the view's run queue. When the first traversal attaches the view, that queue is handed to the main handler, so the Runnable runs after that traversal has measured and laid out the hierarchy. At that point content.getHeight() is the real height, and the measurement is correct at the time it is taken.

To avoid two copies of the measuring code, I move the body of onWindowFocusChanged into a private measureChenhlech() helper. onWindowFocusChanged keeps calling it before super.onWindowFocusChanged(hasFocus), so its behaviour does not change. The posted Runnable calls the same helper and then starts Starting with the fresh chenhlech. I keep the example comment about 1920 and 1776 with the helper, and I also keep its note that the content height is 0 before layout.

One edge case comes from onStop, which calls finish() unconditionally. If the activity is stopped before the first layout, for example because the user leaves at once, the posted Runnable could still run afterwards and start loading for a dead activity. The Runnable therefore checks isFinishing() and returns early in that case. Today the start call in onCreate cannot hit this, because it runs synchronously, so the guard is only needed because of the delay.

All settings are still written before Starting.start runs. The MyGlobal assignments, the committed pref_icon and the fullscreen flags all happen inside onCreate, before the Runnable is even posted. The loading view is looked up in onCreate and captured as a final local, so Starting receives the same view as before. Three comments become false and need rewriting: the header comment, which says onCreate calls Starting.start after the settings; the field comment, which says onCreate reads chenhlech; and the inline comment about by-value passing.

Examples. With a 1920 display and 1776 content, Starting now receives 144 instead of 0. On a device where fullscreen hides the status bar, and the content therefore covers the whole display, the difference is 0 when measured. Starting then gets a real 0 rather than the field default. If some environment lays the view out with zero height, the helper yields the full display height, just as onWindowFocusChanged already would.

A test driving the activity through Robolectric's controller should pin three things. First, Starting is not invoked during create() alone. Second, it is invoked once the main looper has run after the activity is made visible. Third, the chenhlech it receives equals the display height minus the content height at that point. A second test should stop the activity before idling the looper and check that Starting never runs. The launch helper used by the existing tests probably idles the looper already, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loading screen that fills the static MyGlobal settings for this app build, applies the
  * fullscreen preference and then hands the loading view to Starting. onCreate writes every setting
- * before it calls Starting.start, so the values are in place when that call runs.
+ * and then posts the Starting.start call to the content view, so it runs after the first layout
+ * pass: the settings and the measured height difference are both in place when that call runs.
  * onWindowFocusChanged records how much of the display height the content view leaves uncovered,
  * and onStop closes the activity.
  */
@@ -26,8 +27,9 @@
 public class StartActivity extends AppCompatActivity{
 	private Context context;
 	/**
-	 * Display height minus content height, in pixels. Only onWindowFocusChanged writes it, and
-	 * onCreate reads it when it starts Starting.
+	 * Display height minus content height, in pixels. Only measureChenhlech writes it; it is called
+	 * from onWindowFocusChanged and from the Runnable that onCreate posts, which passes the value
+	 * to Starting.
 	 */
 	private int chenhlech;
 	
@@ -113,13 +115,34 @@
 			this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 		
-		// chenhlech is passed by value as it stands at this moment, so a later
-		// onWindowFocusChanged update does not reach this call.
-		new Starting().start(context, findViewById(R.id.llLoading), chenhlech);
+		// Starting receives chenhlech by value, so the call waits until the content view has been
+		// laid out. A Runnable posted to the view runs after the first layout pass, when the
+		// content height is known.
+		final View loading = findViewById(R.id.llLoading);
+		getWindow().findViewById(Window.ID_ANDROID_CONTENT).post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					// onStop may already have closed the activity before the first layout.
+					return;
+				}
+				measureChenhlech();
+				new Starting().start(context, loading, chenhlech);
+			}
+		});
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
+		measureChenhlech();
+		
+		super.onWindowFocusChanged(hasFocus);
+	}
+
+	/**
+	 * Stores display height minus content height in chenhlech.
+	 */
+	private void measureChenhlech() {
 		View content = getWindow().findViewById(Window.ID_ANDROID_CONTENT);
 		int contentHeight = content.getHeight();
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -128,8 +151,6 @@
 		// For example, a display of 1920 and content of 1776 give 144; the content height is 0
 		// until the view has been laid out.
 		chenhlech = displayHeight - contentHeight;
-		
-		super.onWindowFocusChanged(hasFocus);
 	}
 
 	@Override
